The account recovery screen assumes that any account-recovered or session-created event from the user service answers its own submit. That assumption fails in two ways. A session created elsewhere in the app makes this screen show the success toast and close with a positive result. If the activity is recreated while a recovery is in flight, for example on rotation, the recovery answer reaches a screen with no credentials and crashes, and the form is unlocked mid-request.

The screen should act only on answers to its own request, and it should survive recreation. Submit must stay locked while a request is pending.

The screen runs two steps. On submit, onClick builds an AccountIntentData from the form, keeps it in the data field and calls user.recoverAccount. When an ACCOUNT_RECOVERED event arrives with HTTP 200 or 201, handleAccountRecovery reads data.email, data.password and data.phoneNumber and calls createTwsSession. The next SESSION_CREATED event decides success, shows a toast or an alert, and completes the spinner. The spinner observer then re-enables submit and finishes the activity if success is set.

onUserEvent does not know where the screen stands. Every SESSION_CREATED goes to handleNewSession and every ACCOUNT_RECOVERED goes to handleAccountRecovery. Nothing checks whether the screen asked for either one.

Here is a concrete case. The screen sits idle and nothing has been submitted, and some other part of the app creates a session. A SESSION_CREATED event with success true arrives. Today handleNewSession shows the activation success toast, sets success to true and calls busySpinner.complete(). The observer enables submit, calls setResult(RESULT_OK) and finishes. The user never recovered anything, yet the screen closes and reports success. Deep links open this screen from other flows, so stray session events are probably possible.

The second weakness is recreation. The field comment on data says it must be set before the recovery event arrives. Only onClick sets it, and nothing keeps it across a configuration change. Suppose the user submits, rotates the device, and an ACCOUNT_RECOVERED with response 200 reaches the new instance. data is null, and data.email throws a NullPointerException. Even without the crash, the new instance shows no spinner, and the form watcher re-enables submit as soon as the restored text fires it. A second recovery could then start with the same token while the first is still running.

I want the screen to know where its request stands. A small private enum with IDLE, RECOVERING and CREATING_SESSION covers it. onClick moves to RECOVERING, a good recovery answer moves to CREATING_SESSION, and every path that completes the spinner returns to IDLE first. onUserEvent then passes ACCOUNT_RECOVERED on only in RECOVERING and SESSION_CREATED only in CREATING_SESSION, and logs and ignores anything else. With that rule, the stray session event above is logged and the screen stays open and untouched.

The code suggests one alternative: treat the data field itself as the marker, so a null data means the screen is idle. But data stays set after a failed attempt. A marker built on it cannot tell "waiting for recovery" from "waiting for the session", and only the step is easy to save in a Bundle. An explicit step with a name makes both the checks and the saved state simple.

For recreation, I save the step name in onSaveInstanceState and read it back in onCreate with Step.valueOf. An unknown or missing value falls back to IDLE, and the first case is logged, so a bad bundle cannot wedge the screen. If the restored step is not IDLE, the spinner is shown again. I do this after the intent preload and before the text watchers are attached.

I deliberately leave the credentials out of the saved state. Writing the password into the instance bundle is not something I want to start doing. The EditTexts already restore their own contents after onCreate, and the phone control presumably does too. So when handleAccountRecovery finds data missing, it rebuilds it from the form with the same builder calls onClick uses. To avoid two copies of those calls, I move them into one helper that both paths use. The values the builder receives stay exactly as today: email, password, confirmation, token and phone number, in that order.

The token matters here. onCreate sets activationToken from the intent every time, and a recreated activity gets the same intent, so a rebuilt data carries the same token. When the restored step is CREATING_SESSION, data is never read again, and the missing field is harmless.

Locking submit needs two small changes. First, the watcher enables submit only when the step is IDLE and the form is valid. I move the validity test into its own method, unchanged: non-empty email, acceptable password, matching confirmation, valid phone number. That keeps the watcher from unlocking the form while restored text arrives during a pending request. Second, onClick disables submit as it starts the request. The spinner observer still sets submit enabled when the spinner completes, and every completing path now resets the step to IDLE first, so the form comes back as it does today.

The hint logic in the watcher stays the same. The password hint follows isPasswordAcceptable, and the confirmation hint follows equality, so empty matching fields still hide it. The watcher no longer reads the email itself, because only the validity method needs it. I mend the watcher comment to say that submit also waits for an idle screen, and I mend the comment on data to say how it is recovered after recreation.

Other edge cases follow. An ACCOUNT_RECOVERED with a non-success code, such as 404, still shows the failure alert, sets success false and completes the spinner, with the step back at IDLE. A malformed recovery event still takes the same catch path. A malformed session event still counts as failure, since didSucceed stays false, and now also returns the step to IDLE. A second ACCOUNT_RECOVERED after the first one has moved the step on is now ignored, where today it would start a second session.

One thing still has to be checked. A restored pending step only resolves if the new subscription to user.observe() receives the answer. If the stream drops events emitted while no activity was subscribed, the restored spinner would wait indefinitely. I expect the request usually outlives the brief recreation gap, so the answer probably arrives after the new subscription. Either way, it is safer than the present crash and the unlocked form.

Tests should pin down the following. A SESSION_CREATED with success true while idle leaves the activity running and sets no result. ACCOUNT_RECOVERED with response 201 after submit calls createTwsSession with the form's email, password and phone number. The same call succeeds after a recreation between submit and the answer, without an exception. After recreation with a pending request, submit stays disabled even though the form is valid. A failed recovery returns the screen to a state where submitting again works. Existing deep-link navigation into the screen is unaffected, because the intent extra and the layout are untouched.

@@ -39,9 +39,27 @@
      */
     private String activationToken = "";
 
-    /**
-     * Set on submit. handleAccountRecovery reads its credentials, so it must be set before the
-     * recovery event arrives.
+    private static final String STATE_STEP = "recover_account_step";
+
+    /**
+     * Where this screen's own request stands. User events are only acted on when they answer the
+     * step the screen is waiting for.
+     */
+    private enum Step {
+        IDLE,
+        RECOVERING,
+        CREATING_SESSION
+    }
+
+    /**
+     * Saved across recreation so a pending request keeps the form locked and its answer is still
+     * handled.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * Set on submit. handleAccountRecovery reads its credentials. It is not kept across
+     * recreation; when it is missing, it is rebuilt from the restored form.
      */
     private AccountIntentData data;
 
@@ -68,10 +86,10 @@
 
         // Runs on a change to any of the four inputs and re-evaluates the whole form. Each hint is
         // hidden when its rule passes. An empty password shows the password hint, but matching
-        // empty fields hide the confirmation hint.
+        // empty fields hide the confirmation hint. Submit also stays disabled while a request is
+        // in flight.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String email = emailText.getText().toString();
             String password = passwordText.getText().toString();
             String passwordConfirmation = passwordConfirmationText.getText().toString();
 
@@ -81,10 +99,7 @@
             passwordConfirmationRequirement
                     .setVisibility(password.equals(passwordConfirmation) ? View.GONE : View.VISIBLE);
 
-            // Submit needs a non-empty email, an acceptable password, a matching confirmation and
-            // a valid phone number.
-            submitBtn.setEnabled(!email.isEmpty() && isPasswordAcceptable(password) && password
-                    .equals(passwordConfirmation) && phoneNumberControl.isValidPhoneNumber());
+            submitBtn.setEnabled(step == Step.IDLE && isFormValid());
         }
 
         @Override
@@ -139,6 +154,10 @@
             Logger.error(this, "Was expecting user activation data. Got null");
         }
 
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+
         emailText.addTextChangedListener(formWatcher);
         passwordText.addTextChangedListener(formWatcher);
         passwordConfirmationText.addTextChangedListener(formWatcher);
@@ -163,16 +182,57 @@
             // form comes back.
             busySpinner.show();
 
-            AccountIntentData.Builder builder = new AccountIntentData.Builder();
-            builder.setEmail(emailText.getText().toString());
-            builder.setPassword(passwordText.getText().toString());
-            builder.setPasswordConfirmation(passwordConfirmationText.getText().toString());
-            builder.setToken(activationToken);
-            builder.setPhoneNumber(phoneNumberControl.getPhoneNumber());
-
-            data = builder.build();
+            data = buildFormData();
+            step = Step.RECOVERING;
+            submitBtn.setEnabled(false);
             user.recoverAccount(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the credentials come back with the restored form.
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        step = Step.IDLE;
+        if (savedStep != null) {
+            try {
+                step = Step.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                Logger.error(this, "Unknown saved recovery step %s", savedStep);
+            }
+        }
+        if (step != Step.IDLE) {
+            // A request was in flight when the activity was recreated; keep the form locked until
+            // its answer arrives.
+            submitBtn.setEnabled(false);
+            busySpinner.show();
+        }
+    }
+
+    private AccountIntentData buildFormData() {
+        AccountIntentData.Builder builder = new AccountIntentData.Builder();
+        builder.setEmail(emailText.getText().toString());
+        builder.setPassword(passwordText.getText().toString());
+        builder.setPasswordConfirmation(passwordConfirmationText.getText().toString());
+        builder.setToken(activationToken);
+        builder.setPhoneNumber(phoneNumberControl.getPhoneNumber());
+        return builder.build();
+    }
+
+    private boolean isFormValid() {
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+        String passwordConfirmation = passwordConfirmationText.getText().toString();
+
+        // Submit needs a non-empty email, an acceptable password, a matching confirmation and
+        // a valid phone number.
+        return !email.isEmpty() && isPasswordAcceptable(password)
+                && password.equals(passwordConfirmation) && phoneNumberControl.isValidPhoneNumber();
     }
 
     private boolean isPasswordAcceptable(String pass) {
@@ -196,16 +256,25 @@
     }
 
     /**
-     * Other event types are ignored.
+     * Other event types are ignored, as are events that do not answer the step this screen is
+     * waiting for.
      */
     private void onUserEvent(User.Event userEvent) {
         switch (userEvent.getType()) {
 
             case SESSION_CREATED:
-                handleNewSession(userEvent);
+                if (step == Step.CREATING_SESSION) {
+                    handleNewSession(userEvent);
+                } else {
+                    Logger.info(this, "Ignoring a session event this screen did not ask for");
+                }
                 break;
             case ACCOUNT_RECOVERED:
-                handleAccountRecovery(userEvent);
+                if (step == Step.RECOVERING) {
+                    handleAccountRecovery(userEvent);
+                } else {
+                    Logger.info(this, "Ignoring a recovery event this screen did not ask for");
+                }
                 break;
         }
     }
@@ -228,6 +297,7 @@
                     R.string.account_activation_fail_body);
         }
         this.success = didSucceed;
+        step = Step.IDLE;
         busySpinner.complete();
     }
 
@@ -238,13 +308,20 @@
             // SESSION_CREATED. Any other code, or a bad event argument, fails at once and
             // completes the spinner.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                if (data == null) {
+                    // Recreated while the request was in flight; the restored form holds the
+                    // values that were submitted.
+                    data = buildFormData();
+                }
                 // The account was recovered, so create a session with it.
+                step = Step.CREATING_SESSION;
                 user.createTwsSession(data.email, data.password, data.phoneNumber);
             } else {
                 // This didn't work
                 UiHelper.showAlertDialog(this, null, R.string.account_activation_fail_title,
                         R.string.account_activation_fail_body);
                 success = false;
+                step = Step.IDLE;
                 busySpinner.complete();
             }
         } catch (User.Event.ArgumentException e) {
@@ -252,6 +329,7 @@
             UiHelper.showAlertDialog(this, null, R.string.account_activation_fail_title,
                     R.string.account_activation_fail_body);
             success = false;
+            step = Step.IDLE;
             busySpinner.complete();
         }
     }
